Episodes read from the RSS feed all carry the moment of reading as their date, because the feed's publication date is ignored. Lists therefore cannot show or sort by when an episode came out. Each item's publication date should be used. Items with no date, or a date that cannot be read, should keep today's behaviour of taking the current time.

Today getNerdcasts builds each Podcast from the item's title, an empty second field and a fresh new Date(). Every episode parsed in one call therefore gets nearly the same timestamp. That timestamp is when the XML was processed, not when the episode was published. RSS items normally carry that information in a pubDate element, and the method already reads child values of each item with XmlParser.getValue. So the data is at hand and is simply dropped. The comment above the loop states the current-time behaviour outright, so it has to be rewritten along with the code.

RSS dates use the RFC 822 form, for example "Fri, 13 Jun 2014 09:00:00 -0300". SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US handles this. The locale is needed because day and month names are English whatever the device locale is, and the app is probably running under a Portuguese one. When parsing, the Z letter also accepts named zones such as "GMT", which feeds commonly use. SimpleDateFormat is not thread-safe, and the getter is a shared singleton. So I create the formatter inside a small private helper on each call rather than keeping one in a static field.

I considered letting a parse failure propagate or skipping the item. Both would change what callers get today, since an item that currently yields a Podcast would then yield nothing or throw. Falling back to new Date() keeps the existing result for any feed without usable dates. Missing or blank values fall back the same way. I check for both null and an empty trimmed string because I am not certain which one getValue returns for an absent element; probably the empty string. Values are trimmed before parsing because feed text often carries surrounding whitespace. The title and the empty second field stay exactly as they are, and getNerdcastsLegacy is untouched. The fragment that uses the legacy parser sees no difference.

Take an item with pubDate "Fri, 13 Jun 2014 09:00:00 -0300". Today it becomes a Podcast dated at the moment of parsing. Afterwards it is dated 13 June 2014 12:00:00 UTC. An item with only a title, like the minimal feed the existing test builds, still gets the current time both before and after. An item whose pubDate reads "ontem" also still gets the current time, because the ParseException is caught.

A test should pin down three cases. A well-formed pubDate produces the exact expected instant, so compare against a Date built from a known UTC millisecond value. An item without pubDate yields a date within a moment of now. A malformed pubDate does not throw and also yields roughly now. The existing test's checks on titles and list size should keep passing unchanged, since neither depends on the date.

@@ -1,8 +1,11 @@
 package net.norlanix.nerdcast.core;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanix.nerdcast.model.Podcast;
 import net.norlanix.nerdcast.model.PodcastLegacy;
@@ -43,14 +46,33 @@
             return resultado;
         }
         NodeList nl = doc.getElementsByTagName("item");
-        // Each item element becomes one podcast holding its title, an empty second field and the
-        // current time as its date.
+        // Each item element becomes one podcast holding its title, an empty second field and its
+        // pubDate as the date, or the current time when pubDate is missing or unreadable.
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            resultado.add(new Podcast(XmlParser.getValue(e, "title"), "", new Date()));
+            Date data = parseDate(XmlParser.getValue(e, "pubDate"));
+            resultado.add(new Podcast(XmlParser.getValue(e, "title"), "", data));
         }
 
         return resultado;
+    }
+
+    /**
+     * Converte a data de publicação de um item RSS (formato RFC 822).
+     *
+     * @param valor Texto da data
+     * @return Data convertida, ou a data atual se o texto estiver vazio ou for inválido.
+     */
+    private Date parseDate(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return new Date();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        try {
+            return formato.parse(valor.trim());
+        } catch (ParseException ex) {
+            return new Date();
+        }
     }
 
     /**
